The city, state and zip code suggestion popup shows every row as plain text, so nobody can see why a row is offered or how it relates to what they typed. Show the matching part of each suggestion in bold, ignoring case, with matches at the start of a word preferred. If the typed text does not occur as a whole, mark its separate words instead. The bold part has to follow the text as typing continues, even before new results arrive. Results that arrive after the field has been emptied must no longer refill the list.

Today a row in this popup is bound by writing either `data.zipCode` or `data.name` straight into the label, depending on whether the item's id is 0. Nothing about the typed text reaches that point. A user who types a few letters gets a column of uniform text and has to work out alone which part of each row matches.

The cause is that the presenter does not remember what was typed. `onQuery` receives the text, uses it to start a search or to empty the list, and then lets it go. By the time rows are bound, the text is out of reach. So the first thing I need is a field holding the current text, set on every non-null call to `onQuery`.

That missing memory has a second effect in `onAPIResponse`. A successful response with a List always replaces the rows. If someone types "Spr", a search starts. If they then empty the field, the list is cleared at once. When the answer to "Spr" comes in afterwards, it fills the list again under an empty field. Both gaps come from the same lack of state, and both concern the popup reflecting what is typed, so I handle them together.

I store the text as a String rather than keeping the `CharSequence` passed in. Text that comes from an input field can be a live, editable buffer, and holding a reference would let the stored query change underneath the binding code. A copy through `toString()` avoids that question altogether. Null text still does nothing, so it leaves the stored query alone as well.

For the marking itself I build a `SpannableString` from the label and put bold `StyleSpan`s over the matching ranges. The label already takes a `CharSequence`, so the row layout needs no second view. Wrapping parts in HTML and parsing it would be the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping first. Spans work on positions in the text and have no such problem.

I considered hiding rows that do not contain the typed text. That would make the list feel tighter while an answer is pending, but it assumes the search matches by plain substring. The server probably has its own rules, and a row it returns for an abbreviation or an alternative spelling would vanish. Bold text only adds information. Every returned row stays, in the order it came, and a row without a match is shown exactly as it is now.

Matching ignores case, because people type "san" and the data says "San". I first look for the whole trimmed query in the label. Take "jo" against "San Jose". Today the row is plain "San Jose". With the new binding the match is found at index 4, and the span covers 4 up to but not including 6, so "Jo" is bold. For a zip code row "62704" and the query "627", the first three digits become bold in the same way, since both kinds of label go through the same function.

When the whole query is not in the label, I try its words one at a time. With "st louis" and the row "Saint Louis", the complete phrase is absent and "st" does not occur either, but "louis" is found at index 6, so the span runs from 6 to 11 and "Louis" is bold. Without this step the row would carry no mark, even though half of the query is plainly there. Should two words cover the same letters, the spans overlap, which does no harm because bold over bold is still bold.

A term can occur more than once in a label, and taking the first occurrence is not always the natural reading. For "land" in "Oakland Landing", the first hit is at index 3, inside a word, while the second is at index 8, where a word begins. I prefer the second. The search walks through the occurrences, returns the first one that starts the label or follows a character that is neither letter nor digit, and uses the very first occurrence only if none qualifies. So "or" in "New York" still marks the letters at 5 and 6. Each term gets one mark per label, which keeps short queries from speckling a long name.

The rows on screen also have to keep up between answers. Right now, non-empty text only leads to `fetchSuggestions`, and no existing row is touched at that moment. If I marked rows only when a response arrives, "Sp" would stay bold in "Springfield" after the user has typed "Spr", until the next result lands. If that request fails, it would stay wrong for longer. So `onQuery` asks the adapter to rebind its present rows before starting the search.

For that refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The items have not changed, only how they are drawn, and a payload lets `RecyclerView` bind the same row view again with its default animator instead of cross-fading two of them on every keystroke. The full notification stays where the list really is replaced or emptied. With no rows the range has length zero, and if no adapter has been created yet the safe call skips the refresh.

For late answers, the condition in `onAPIResponse` also requires the stored query to be non-empty. In the "Spr" then empty case, the present code ends with the results listed, while the new code ends with an empty list. I test for emptiness and not blankness, because a single space also counts as non-empty in `onQuery` and starts a search, whose answer should be accepted. The trimmed form is used only for marking, so a query of spaces gives plain rows.

This does not settle which search a response belongs to. If the answer for "Sp" arrives after the one for "Spr", it still replaces the list, since nothing in the handled response says which text it answers. Telling them apart probably means carrying the search text through the repository, and I would not bend the tag for that purpose when it may decide how the response is read. The rows are at least marked against the current text, so the display never claims a match for something no longer typed.

The bank and card detail screens build this presenter with an activity and a mode, and the constructor stays as it is, so they gain the marking without any work of their own. One thing still to check is the row layout: if its label is already set in bold, the marks would not stand out. Tests should pin the spans for "jo" in "San Jose", "st louis" in "Saint Louis" and "land" in "Oakland Landing", a row without any match, rows being marked again when the text grows, and a response delivered after empty text leaving the list empty.

@@ -2,11 +2,16 @@
  * Drives an autocomplete popup whose suggestions come from a remote city, state or zip code
  * search. Typing reaches onQuery, which sends a search through the lazily created repository. The
  * response returns to this presenter as a ResponseCallback and replaces the list in the cached
- * adapter. A tapped row is handed to dispatchClick.
+ * adapter, unless the field has been emptied in the meantime. Each row shows the part that matches
+ * the typed text in bold. A tapped row is handed to dispatchClick.
  */
 package com.pelnelio.scm.module.smart_form.view.adapter_delegates
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,14 @@
     private var autoCompleteAdapter: AutoCompleteAdapter? = null
 
     /**
+     * The text last passed to onQuery, empty before the first call and after the field has been
+     * emptied. Rows are highlighted against it.
+     */
+    private var currentQuery = ""
+
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * Passes this presenter as the callback, so every search result comes back through
      * onAPIResponse.
      */
@@ -60,14 +73,15 @@
 
     /**
      * A success with either tag replaces the whole list. Failures and data that is not a List
-     * leave the current suggestions on screen.
+     * leave the current suggestions on screen. A response that arrives after the field has been
+     * emptied is dropped, so it cannot refill the cleared list.
      */
     override fun onAPIResponse(tag: String?, response: AppData<out Any>?) {
         when (response) {
             is AppData.Success -> when (tag) {
                 "SEARCH_CITY_OR_STATE", "SEARCH_ZIP_CODE" -> {
                     val items = response.data
-                    if (items is List<*>) {
+                    if (items is List<*> && currentQuery.isNotEmpty()) {
                         autoCompleteAdapter?.run {
                             setData(items as ArrayList<AutoCompleteTableItemData>)
                             notifyDataSetChanged()
@@ -114,22 +128,80 @@
 
             // Items without an id are zip code results
             fun bindDataToUI(data: AutoCompleteTableItemData) {
-                when (data.id) {
-                    0 -> label?.text = data.zipCode
-                    else -> label?.text = data.name
-                }
-
-            }
-        }
+                val text = when (data.id) {
+                    0 -> data.zipCode
+                    else -> data.name
+                }
+                label?.text = highlightMatches(text)
+            }
+        }
+    }
+
+    /**
+     * Returns the label with the parts that match the typed text in bold. A label without any
+     * match is returned as it is.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty()) return label
+
+        val matches = findMatches(label, currentQuery.trim())
+        if (matches.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        for (match in matches) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole query first. Only when the label does not contain it are the words of
+     * the query looked up one by one.
+     */
+    private fun findMatches(label: CharSequence, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+
+        val wholeMatch = findMatch(label, query)
+        if (wholeMatch != null) return listOf(wholeMatch)
+
+        return query.split(wordSeparator).mapNotNull { word -> findMatch(label, word) }
+    }
+
+    /**
+     * Finds the term in the label, ignoring case. An occurrence at the start of a word wins over
+     * an earlier one inside a word.
+     */
+    private fun findMatch(label: CharSequence, term: String): IntRange? {
+        val firstIndex = label.indexOf(term, ignoreCase = true)
+        var index = firstIndex
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                return index until index + term.length
+            }
+            index = label.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return if (firstIndex >= 0) firstIndex until firstIndex + term.length else null
     }
 
     /**
      * Null text does nothing. Empty text clears the suggestions locally without a request, and any
-     * non-empty text, even one character, starts a search.
+     * non-empty text, even one character, starts a search. Until its response arrives, the rows
+     * already on screen stay and are highlighted against the new text.
      */
     override fun onQuery(text: CharSequence?) {
         if (text != null) {
+            // Kept as a String, since the text passed in may be an editable buffer.
+            currentQuery = text.toString()
             if (text.isNotEmpty()) {
+                // The items are unchanged. The payload lets the list rebind the same row views.
+                autoCompleteAdapter?.run {
+                    notifyItemRangeChanged(0, autoCompleteItems.size, currentQuery)
+                }
                 fetchSuggestions(text)
             } else {
                 autoCompleteAdapter?.run {
